findBuildInfo and selectNearbyBuildAndPage can only search around the position saved in DbUtils. A screen that wants stations in another city, or around a point picked on a map, has to overwrite the saved position first, and that position may serve other requests too.

Callers should be able to give a city code, longitude and latitude for a single station query without touching saved data. A blank city code or impossible coordinates must be refused before any request is built, and chosen coordinates must go out as plain decimals. Existing Kotlin and Java calls must keep working and send what they send today.

Both station queries take their position from one place. findBuildInfo sends longitude and latitude from DbUtils.getBean(), and selectNearbyBuildAndPage sends city, longitude and latitude from the same bean. Neither signature has a parameter for the position, so a caller can choose the keyword, distance, sort and page, but not the centre of the search. The comment in selectNearbyBuildAndPage says as much: results follow whatever location is stored at call time.

That is fine for finding stations near the user, but it does not fit planning a trip or browsing a map. The only way to look elsewhere today is to write the other position into the stored bean, run the query and restore the old values. The results arrive asynchronously through a callback, and any other request that uses the stored position and is built in between would read the temporary position. A search option should not depend on changing shared state.

An example makes the gap concrete. Suppose the bean holds city "440100", longitude 113.26 and latitude 23.13, and the user wants stations around longitude 121.47 and latitude 31.23 in city "310100". Under the present lines selectNearbyBuildAndPage sends 440100, 113.26 and 23.13 whatever the user picked. With a chosen location passed in, the same call sends 310100, 121.47 and 31.23, and the bean is only left out of the request, not altered.

I want the three values to travel together, so I introduce a small class, StationLocation, holding cityCode, longitude and latitude. Three separate optional parameters would allow a half-filled call, for instance new coordinates combined with the stored city. The nearby query would then contradict itself, with a city code from one place and a centre in another. One object makes the choice all or nothing.

findBuildInfo does not send a city code at all, so part of the object goes unused there. I accept that, because the same chosen place can then be handed to both queries. I do not add cityCode to that request: nothing in its present parameters suggests that the endpoint takes one, and sending an extra field would be a protocol change nobody asks for.

Both functions receive the location as a last parameter that defaults to null, and null means the stored position. Existing Kotlin calls compile unchanged. Java has no default arguments, so I put JvmOverloads on both functions, which keeps the old parameter lists available as real methods. Placing the new parameter after callBack matters for Kotlin callers, since positional arguments then keep exactly the old order.

An alternative is to build a StationLocation from the bean and always send that object. It would remove the branches, but it would also push stored values through the new checks and the new formatting. A bean without a usable city, or with odd coordinates, would then throw where the request goes out today. I therefore keep the stored path as it stands and branch on location being null inside each request, much like choosing between two sources of the same parameters.

A chosen location deserves checks because it is new input. The constructor refuses a blank cityCode, and it accepts a longitude only from -180 to 180 and a latitude only from -90 to 90, with the limits included. The typical mistake is swapping the two coordinates. With longitude 23.13 and latitude 113.26 the latitude exceeds 90, so construction fails with an IllegalArgumentException that shows both values. A swap in which both numbers stay within 90 cannot be detected this way, and I do not pretend otherwise.

NaN needs no separate condition. A range test on a Double compares against both limits, and every such comparison with NaN is false, so NaN is refused like any out-of-range number. The infinities fall outside the limits as well. Zero for both values is a legal point on the globe, so I leave it allowed.

Throwing is right for a programming error, but a screen that takes coordinates from user input needs a way to ask first. I expose the range test as isValid on the companion object, marked JvmStatic for Java callers, and the constructor uses the same function, so the two cannot disagree. I considered a factory returning null for bad input and decided against it. Since null means the stored position in both queries, a failed conversion passed straight on would silently search around the wrong place.

The text form of the coordinates also needs care. Double's own toString switches to scientific notation for small magnitudes, so a longitude of -0.00045 becomes "-4.5E-4". Once callers can choose any point on the map, such values near the prime meridian or the equator are reachable. Going through BigDecimal.valueOf and toPlainString gives "-0.00045", while an ordinary value such as 121.47 still comes out as "121.47". BigDecimal is in the standard Java library, so this costs only an import.

I apply the plain form only to chosen locations. The stored path keeps its present conversions, the concatenation with an empty string in findBuildInfo and toString in selectNearbyBuildAndPage, so existing requests carry the same text as before. The order in which the parameters are set also stays the same in both functions, with cityCode still set before page and size and the coordinates after them.

Some comments would become false and have to follow. The file header says the stored values must already be present, which no longer holds for the position when a location is passed. The comments inside both requests need to name the two sources, and the documentation of both functions should say what passing null means. Otherwise the next reader would assume that a chosen location is written back to DbUtils.

Tests should pin down both sides of the branch. With no location, both requests should carry the stored values exactly as now, including from a Java call with the old argument list. With a location, they should carry its values, and the stored bean should be unchanged afterwards. For the class itself I would check the limits 180 and 90, values just beyond them, NaN, a blank city code, the swapped pair above and the text of -0.00045. Whether the server accepts a city far from the member's own position still has to be checked against the real endpoint, though the request has the same shape as one from a user who is there.

@@ -3,7 +3,9 @@
  * a GET or POST request with the Net library, tagging it with a taskIdName label and handing the
  * response to a caller-supplied KNetCallback through enqueue, so results arrive asynchronously.
  * Several requests read the member id, coordinates, city or enterprise flag from DbUtils.getBean()
- * when they are built, so those values must already be stored. checkIsCharge and
+ * when they are built, so those values must already be stored. The exceptions are findBuildInfo
+ * and selectNearbyBuildAndPage, which take the position from a StationLocation when the caller
+ * passes one and fall back to the stored position otherwise. checkIsCharge and
  * checkCharingStatus2 supply their own callbacks and turn responses into a LiveEventBus post or a
  * Boolean passed to a block. Paged queries all send KConstant.SIZE as the page size.
  */
@@ -28,10 +30,67 @@
 import com.synelio.charge.synelio.modle.function.SpfModle
 import okhttp3.Call
 import java.io.IOException
+import java.math.BigDecimal
 
 /**
  * 充电站和充电桩接口喵~
  */
+
+/**
+ * 查询电站时指定的位置喵~
+ *
+ * The centre of a single station query, chosen by the caller, for example another city or a point
+ * picked on a map. It replaces the position stored in DbUtils for that query only and is never
+ * written back. City and coordinates always travel together, so a request cannot combine a chosen
+ * point with the stored city.
+ *
+ * Creating one with a blank cityCode or with coordinates that isValid refuses throws an
+ * IllegalArgumentException.
+ */
+class StationLocation(
+    val cityCode: String,//城市 "440100"
+    val longitude: Double,//经度
+    val latitude: Double//纬度
+) {
+
+    init {
+        require(cityCode.isNotBlank()) { "cityCode must not be blank" }
+        // Swapped coordinates usually end up here, because a longitude above 90 is no latitude.
+        require(isValid(longitude, latitude)) {
+            "coordinates out of range: longitude=$longitude, latitude=$latitude"
+        }
+    }
+
+    /**
+     * 请求中使用的经度喵~
+     */
+    val longitudeText: String
+        get() = toPlainText(longitude)
+
+    /**
+     * 请求中使用的纬度喵~
+     */
+    val latitudeText: String
+        get() = toPlainText(latitude)
+
+    companion object {
+
+        /**
+         * 经纬度是否有效喵~
+         *
+         * Lets a caller check user input before creating a StationLocation. The limits themselves
+         * are valid; NaN and the infinities are not.
+         */
+        @JvmStatic
+        fun isValid(longitude: Double, latitude: Double): Boolean =
+            longitude in -180.0..180.0 && latitude in -90.0..90.0
+
+        // Double.toString writes small values in scientific notation (-0.00045 as "-4.5E-4"), so
+        // the text goes through BigDecimal to stay a plain decimal.
+        private fun toPlainText(degrees: Double): String =
+            BigDecimal.valueOf(degrees).toPlainString()
+    }
+}
 
 /**
  * 是否插抢
@@ -247,15 +306,27 @@
 
 /**
  * 获取充电站列表喵~
- */
-fun findBuildInfo(callBack: KNetCallback<BaseBean<List<StationListBean>>>) {
+ *
+ * location is the position to query around; null uses the position stored in DbUtils. Only its
+ * coordinates are sent, because this request carries no city.
+ */
+@JvmOverloads
+fun findBuildInfo(
+    callBack: KNetCallback<BaseBean<List<StationListBean>>>,
+    location: StationLocation? = null
+) {
     Net.post("https://app.charging-host.example:9100/appmobile/appv2/im/device/findBuildInfo") {
         taskIdName = "获取充电站列表-简化数据"
-        // component is sent empty, and longitude and latitude are turned into strings by
-        // concatenation with "".
+        // component is sent empty. The stored longitude and latitude are turned into strings by
+        // concatenation with "", while a chosen location supplies its own plain decimal text.
         param("component", "")
-        param("longitude", "" + DbUtils.getBean().longitude)
-        param("latitude", "" + DbUtils.getBean().latitude)
+        if (location == null) {
+            param("longitude", "" + DbUtils.getBean().longitude)
+            param("latitude", "" + DbUtils.getBean().latitude)
+        } else {
+            param("longitude", location.longitudeText)
+            param("latitude", location.latitudeText)
+        }
     }.enqueue(callBack)
 }
 
@@ -281,7 +352,12 @@
 
 /**
  * appv2_im_device_selectNearbyBuildAndPage
- */
+ *
+ * location is the centre of the search, with its city; null uses the city and position stored in
+ * DbUtils. When loading further pages, pass the same location again, since it is not remembered
+ * between calls.
+ */
+@JvmOverloads
 fun selectNearbyBuildAndPage(
     param: String,
     distance: String,
@@ -289,22 +365,32 @@
     component: String,
     sourceType: String,
     page: Int,
-    callBack: KNetCallback<BaseBean<BaseBean<List<StationListBean>>>>
+    callBack: KNetCallback<BaseBean<BaseBean<List<StationListBean>>>>,
+    location: StationLocation? = null
 ) {
     Net.post("https://app.charging-host.example:9100/appmobile/appv2/im/device/selectNearbyBuildAndPage") {
         taskIdName = "获取附近电站列表(返回详细数据)"
-        // param is the search keyword. cityCode, longitude and latitude come from DbUtils, so
-        // results follow whatever location is stored at call time.
+        // param is the search keyword. cityCode, longitude and latitude all come from location when
+        // one is given; otherwise they come from DbUtils, and results follow whatever location is
+        // stored at call time.
         param("param", param)//根据关键字查询
         param("distance", distance)//距离
         param("sort", sort)
         param("component", component)//功能 "buildLabel,gunQuantity"
         param("sourceType", sourceType)
-        param("cityCode", DbUtils.getBean().city)//城市 "440100"
+        if (location == null)
+            param("cityCode", DbUtils.getBean().city)//城市 "440100"
+        else
+            param("cityCode", location.cityCode)
         param("page", page)
         param("size", KConstant.SIZE)
-        param("longitude", DbUtils.getBean().longitude.toString())
-        param("latitude", DbUtils.getBean().latitude.toString())
+        if (location == null) {
+            param("longitude", DbUtils.getBean().longitude.toString())
+            param("latitude", DbUtils.getBean().latitude.toString())
+        } else {
+            param("longitude", location.longitudeText)
+            param("latitude", location.latitudeText)
+        }
     }.enqueue(callBack)
 }
 
